When the data edition is not open, the data entry toolbar greys out only the remove button. New, checkout, import and edit stay as they were, so a user can start adding or changing rows in an edition that no longer accepts changes. All five buttons that change data should be disabled while the edition is closed. View and export only read, so the edition state must not affect them. With an open edition, every button should keep the state it has today, and the order, icons and ids of the buttons must not change.

The toolbar builder asks one question about the edition, at the very end of the private getActions. It calls isDataEditionOpen on the data access context of mDataUIContext, and when the answer is false it calls setEnabled(false) on removeDataRows. Nothing else happens with that answer, and the comment above the check says outright that every other action keeps its enabled state. So the closed edition is known here, but it is applied to just one of the actions that touch data.

The other actions that write are new, checkout, import and edit. The names of the classes and icons tell me enough: one creates a row, one brings existing rows into the task, one imports rows, one edits the selected rows. If removing a row is pointless in a closed edition, each of these is too. The cause is therefore simple: the condition is right, but its body covers one action where it should cover five.

A concrete case shows it. Take a task that is ready, one selected row, and an edition that is not open. Under the present lines the actions come back as view, new, checkout, import, possibly export, edit and remove, and only remove has been switched off by the edition check. Whatever enabled state the edit action reached from its selection and readiness is left standing. A user sees a live edit button beside a dead remove button, with no reason for the difference.

With the new lines the same input yields the same list in the same order, but new, checkout, import, edit and remove have all had setEnabled(false) called on them. View is still registered by its own three statements, which never look at the edition, and export is still added directly with actions.add(exportAction). Those two only read data, and a closed edition is exactly where someone still wants to look at rows or take them out to a file.

The second case is an open edition with a task that is not ready. Today the edition check does nothing and each action keeps what it derived from the readiness flag. That has to stay so. For this reason I only ever call setEnabled(false) when the edition is closed, and never setEnabled(editionOpen). Passing true would override an action that has rightly disabled itself, for instance edit with nothing selected, and would turn this fix into a new bug.

The shortest remedy would be four more setEnabled(false) calls inside the existing condition. It would work, but it keeps the rule at the bottom of the method, far from where each action is registered, and that distance is probably how four writing actions came to be missed. The next writing action added to the toolbar would be missed the same way. I prefer to make the edition state part of registering such an action, so that the call cannot be written without supplying it.

So I introduce a private helper, addDataChangingAction, which takes the list, the action, its image descriptor, its id and the edition flag. It sets the icon and the id, disables the action if the edition is closed, and appends it. The five writing actions go through it. Each of them has the same sequence today of image, id and add, so the helper absorbs those statements rather than sitting on top of them. View stays outside, which makes the distinction between reading and writing visible in the method itself.

I considered gating through setTaskReadyForAction instead, by passing false when the edition is closed. That is tempting because the writing actions already receive that flag. But readiness and the edition are different facts, and I would be relying on what each action class does with a false value, possibly including a message about the task. Calling setEnabled directly is what the remove action already gets, so extending the same treatment to the other four is the more predictable choice.

Timing deserves a thought. The edition check currently runs last, after selection and readiness have been handed over. If those setters recompute the enabled state, which is probable, disabling before them would be undone. In the new arrangement the helper runs after the setTaskReadyForAction calls, and nothing touches the five actions after they are registered, so the disabled state survives until the list is returned. I read the edition state once, just before the list is created, so all five actions in one toolbar are judged by the same answer.

For the types, all five actions already go into a List of IAction, and IAction offers setImageDescriptor, setId and setEnabled, so the helper can take that interface. The image parameter needs the JFace ImageDescriptor type, hence one more import. The header comment and the comment on the private getActions should state the edition rule, and the old remark that only remove is disabled has to go, because it becomes false.

Callers should notice nothing beyond the greyed-out buttons. DataEntryTaskFormPage constructs this toolbar and DataEntryHierarchyTree accepts it as its composite factory; neither is affected, since I add only a private method and leave the existing signatures alone. One thing still has to be checked: whether any of the four actions re-enables itself later from an observable it was given. Remove would share that weakness today, so it is not a reason to hold back.

A test should build the actions with a ready task and a closed edition and assert that new, checkout, import, edit and remove are disabled, while view has the same state as with an open edition. Where a query manager is present, export should be compared the same way. A second test should open the edition and assert that an action which is disabled for its own reasons stays disabled. Both should also pin the ids and their order, since the registration of five actions moves into the helper.

@@ -5,7 +5,9 @@
  * the input is a NavigationQueryItem, possibly null, and the selection already holds
  * NavigationRowItem objects, which are mapped back to their table rows. Both paths end in the
  * private overload. It creates view, new, checkout, import, an optional export, edit and remove
- * actions, in that toolbar order, and gives every action except export the readiness flag. The
+ * actions, in that toolbar order, and gives every action except export the readiness flag. While
+ * the data edition is not open, new, checkout, import, edit and remove are disabled, because each
+ * of them changes data. View and export only read, so the edition does not affect them. The
  * readiness listener is added when it is created and removed when the control is disposed.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
@@ -31,6 +33,7 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
@@ -92,6 +95,9 @@
 	 * queryItem and pQueryManager may be null. The row items go only to view, edit and remove. The
 	 * new, checkout and import actions get the query item instead, and pSelected is used only by
 	 * the export action.
+	 * <p>
+	 * Actions that change data are registered through addDataChangingAction, which disables them
+	 * while the data edition is not open. Actions that only read are added directly.
 	 */
 	private List<IAction> getActions(NavigationQueryItem queryItem,
 			List<NavigationRowItem> pNavigationRows,
@@ -125,25 +131,24 @@
 		editDataRows.setTaskReadyForAction(ready);
 		removeDataRows.setTaskReadyForAction(ready);
 		importDataRowsAction.setTaskReadyForAction(ready);
+		// The edition state is also read once, after the selection and readiness were handed over,
+		// so that disabling an action below is not undone by those setters.
+		boolean editionOpen = this.mDataUIContext.getDataAccessContext()
+				.isDataEditionOpen();
 		List<IAction> actions = new ArrayList<IAction>();
 		viewDataRowAction.setImageDescriptor(DataIcons.DATA_VIEW
 				.getImageDescriptor());
 		viewDataRowAction.setId(DataIcons.DATA_VIEW.iconName());
 		actions.add(viewDataRowAction);
-		newDataRowAction.setImageDescriptor(DataIcons.DATA_CREATENEW
-				.getImageDescriptor());
-		newDataRowAction.setId(DataIcons.DATA_CREATENEW.iconName());
-		actions.add(newDataRowAction);
-		addExistingDatarowAction.setImageDescriptor(DataIcons.DATA_CHECKOUT
-				.getImageDescriptor());
-		addExistingDatarowAction.setId(DataIcons.DATA_CHECKOUT.iconName());
-		actions.add(addExistingDatarowAction);
-
-		importDataRowsAction.setImageDescriptor(DataIcons.DATA_IMPORT
-				.getImageDescriptor());
-		importDataRowsAction.setId(DataIcons.DATA_IMPORT.iconName());
-
-		actions.add(importDataRowsAction);
+		this.addDataChangingAction(actions, newDataRowAction,
+				DataIcons.DATA_CREATENEW.getImageDescriptor(),
+				DataIcons.DATA_CREATENEW.iconName(), editionOpen);
+		this.addDataChangingAction(actions, addExistingDatarowAction,
+				DataIcons.DATA_CHECKOUT.getImageDescriptor(),
+				DataIcons.DATA_CHECKOUT.iconName(), editionOpen);
+		this.addDataChangingAction(actions, importDataRowsAction,
+				DataIcons.DATA_IMPORT.getImageDescriptor(),
+				DataIcons.DATA_IMPORT.iconName(), editionOpen);
 
 		// Export is only added when a paginated query manager exists. In the tree branch of
 		// getActions, that requires a non-null query item. Export gets no icon, id or readiness
@@ -155,22 +160,31 @@
 			actions.add(exportAction);
 		}
 
-		editDataRows.setImageDescriptor(DataIcons.DATA_EDIT
-				.getImageDescriptor());
-		editDataRows.setId(DataIcons.DATA_EDIT.iconName());
-		actions.add(editDataRows);
-
-		removeDataRows.setImageDescriptor(DataIcons.DATA_REMOVE
-				.getImageDescriptor());
-		removeDataRows.setId(DataIcons.DATA_REMOVE.iconName());
-		actions.add(removeDataRows);
-
-		// Remove is disabled when edition is not open. Every other action keeps its enabled state.
-		if (!this.mDataUIContext.getDataAccessContext().isDataEditionOpen()) {
-			removeDataRows.setEnabled(false);
+		this.addDataChangingAction(actions, editDataRows,
+				DataIcons.DATA_EDIT.getImageDescriptor(),
+				DataIcons.DATA_EDIT.iconName(), editionOpen);
+		this.addDataChangingAction(actions, removeDataRows,
+				DataIcons.DATA_REMOVE.getImageDescriptor(),
+				DataIcons.DATA_REMOVE.iconName(), editionOpen);
+
+		return actions;
+	}
+
+	/**
+	 * Sets the icon and id of an action that changes data and appends it to pActions. The action
+	 * is disabled when pEditionOpen is false. Its selection and readiness must already be set.
+	 */
+	private void addDataChangingAction(List<IAction> pActions,
+			IAction pAction, ImageDescriptor pImage, String pId,
+			boolean pEditionOpen) {
+		pAction.setImageDescriptor(pImage);
+		pAction.setId(pId);
+		// An open edition never enables the action, since the action may have disabled itself, for
+		// example because of its selection.
+		if (!pEditionOpen) {
+			pAction.setEnabled(false);
 		}
-
-		return actions;
+		pActions.add(pAction);
 	}
 
 	@Override
